A representation keeps its segment URLs, but callers have no direct way to get at the media location. They have to reach into the segment list, take the first entry and parse it themselves. The single-segment representation even parses the first URL while it is being built and then throws the result away, so every caller that needs a Uri parses the same string again. Representations should offer the first segment's URL, and that URL as a parsed Uri. Single-segment representations should hand back the Uri they already produced rather than parsing it a second time.

Today the base constructor checks through Checks.b that the incoming list is not empty and stores it as `segments` via TrackList.l. After that it exposes nothing about the URLs except the raw list. The only place that touches a URL string is the SingleSegmentRepresentation constructor. There it calls Uri.parse on `((UrlSegment) urls.get(0)).a` as a bare statement and discards the returned Uri. Any code that wants the media address has to repeat the cast, the field access and the parse. Both getBaseUrl overrides return null, so that method gives no such address either.

I want two things on the base class. The first is a final getPrimaryUrl that returns the `a` string of the first entry in `segments`. The second is an overridable getPrimaryUri that parses that string. The constructor's non-empty check means index 0 always exists once construction has got past it, so getPrimaryUrl needs no guard of its own. I keep the explicit UrlSegment cast because it matches how the file already reads that field from a TrackList.

I leave getBaseUrl alone and do not make it return the first URL. Both subclasses return null there today, and callers probably branch on that null. Changing its result would alter behaviour that nothing in this task asks for. New, separately named accessors add the capability without touching any existing result.

SingleSegmentRepresentation gets a public final `uri` field. The constructor's existing parse now assigns that field. It still parses `urls.get(0)`, which is the same list handed to the base constructor. `segments` is probably an immutable copy of it, so both views should give the same first string. The subclass overrides getPrimaryUri to return the stored Uri, so the string is parsed only once per representation. MultiSegmentRepresentation needs nothing extra: it inherits the parsing version.

The awkward edge case is the one the base constructor's own comment points out. `segmentBase.a(this)` runs before any subclass constructor body, so subclass fields still hold their defaults at that moment. If that call, or anything it reaches, asks for getPrimaryUri on a single-segment representation, `uri` is still null. A plain override that returns the field would then hand back null even though a valid URL exists. So the override checks the field and falls back to super.getPrimaryUri when it is null, which parses on demand. `segments` is already assigned by then, because its assignment comes before the `segmentBase.a` call. The fallback therefore works during construction too. After construction the field is always set, because Uri.parse does not return null for a non-null string.

As an example, take a single-segment representation whose first UrlSegment has `a` equal to "chunk.mp4". Today, getting its Uri means calling Uri.parse("chunk.mp4") at every use, and the constructor's own parse is lost. With the new lines, getPrimaryUrl returns "chunk.mp4". getPrimaryUri returns the Uri parsed once in the constructor, and repeated calls return that same instance. A multi-segment representation with first URL "a.m4s" returns "a.m4s" and a freshly parsed Uri on each call. The initialization range, the index, getBaseUrl, getIndex and getInitializationUri behave exactly as before.

Beyond the two methods, the field and the override, two comments need updating. The file's header comment should say that every representation exposes its first segment's URL and URI. The SingleSegmentRepresentation class comment should mention that it keeps the URI it parses. Nothing is renamed or removed, so existing callers compile and behave as they do now.

A test should pin several things down. getPrimaryUrl should equal the first UrlSegment's `a` for both subclasses. For a single-segment representation, two calls to getPrimaryUri should return the identical object, and it should be equal to `uri`. For a multi-segment representation, getPrimaryUri should equal Uri.parse of the first URL. If the test harness allows a segment base whose `a` calls back into the representation, it should also check that getPrimaryUri is not null during construction.

@@ -4,7 +4,8 @@
  * initialization range and presentation offset from the segment base. MultiSegmentRepresentation
  * acts as its own Index and forwards each lookup to its gu8.a base. SingleSegmentRepresentation
  * builds an optional initialization range from a gu8.e base and supplies a q99 index only when
- * that range is absent.
+ * that range is absent. Every representation exposes the URL of its first segment and that URL
+ * parsed as a Uri; SingleSegmentRepresentation keeps the Uri it parses while being built.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
     public abstract Index getIndex();
 
     public abstract c48 getInitializationUri();
+
+    /**
+     * Returns the URL string of the first segment. The constructor rejects an empty segment list,
+     * so there is always one.
+     */
+    public final String getPrimaryUrl() {
+        return ((UrlSegment) this.segments.get(0)).a;
+    }
+
+    /**
+     * Returns the first segment's URL parsed as a Uri. Subclasses may hand back a Uri they have
+     * already parsed.
+     */
+    public Uri getPrimaryUri() {
+        return Uri.parse(getPrimaryUrl());
+    }
 
     /**
      * Checks.b must see a non-empty list. A null timeOffsets becomes an empty list and other
@@ -146,10 +163,11 @@
 
     /**
      * Has no base URL. getIndex returns the q99 index only when no initialization range was built,
-     * and null otherwise.
+     * and null otherwise. The first segment's URL is parsed once while building and kept in uri.
      */
     public static final class SingleSegmentRepresentation extends DashRepresentation {
         public final q99 segmentIndex;
+        public final Uri uri;
         public final c48 initializationUri;
 
         public SingleSegmentRepresentation(TrackFormat format, TrackList urls, gu8.e segmentBase, ArrayList timeOffsets, List durations, List cache) {
@@ -164,7 +182,18 @@
             }
             // The fallback index wraps a c48 built from null, 0 and -1.
             this.segmentIndex = (this.initializationUri == null) ? new q99(new c48((String) null, 0L, -1L)) : null;
-            Uri.parse(((UrlSegment) urls.get(0)).a);
+            // Kept so getPrimaryUri does not parse the same string again.
+            this.uri = Uri.parse(((UrlSegment) urls.get(0)).a);
+        }
+
+        /**
+         * Returns the Uri parsed in the constructor. While the base constructor is still running
+         * that field is unset, so the string is parsed on demand instead.
+         */
+        @Override
+        public final Uri getPrimaryUri() {
+            Uri parsed = this.uri;
+            return parsed != null ? parsed : super.getPrimaryUri();
         }
 
         @Override
